When the personal credit screen is refreshed again before an earlier refresh has finished, both refreshes keep running to the end. Whichever certification lookup or credit request finishes last decides what the view shows. The user can then see results, or an error, for a name and ID card they have already changed. A refresh that fails its input checks can also be followed by a late result from the previous one. Only the most recent refresh should ever reach the view, and the credit request of a superseded refresh should be cancelled rather than left running.

Today `onRefreshing` reads the name, ID card and subject id from the view and checks them. It then calls `CertificationService.getGeRenRenZheng` with an anonymous callback. That callback starts the RxJava `getGeRenXinYong` request from inside `onPersonalStatusLoaded`. Both consumers of that request, and the `catch` around it, write straight to the view through `showResult` or `showError`. Nothing ties these callbacks to the refresh that started them. The Disposable that `subscribe` returns is also thrown away, so the presenter has no way to stop a request once it has started.

This matters because refreshes can overlap. `onRefreshing` calls `view.onComplete` before the request is even made, so the pull-to-refresh state ends immediately and the user is free to refresh again. Suppose the user refreshes with name A, corrects the field to B, and refreshes again. Two certification lookups and later two credit requests are now in flight. If A's credit list arrives after B's, `showResult` is called last with A's entities and A's twenty-three certification values, while the input fields say B. The same can happen with errors: a late "获取个人信用信息失败" from A can replace B's good result.

Validation failures have the same gap. If A is in flight and the user clears the name and refreshes, the view shows "姓名为空" and `onComplete` runs. A's result then lands on top of that error a moment later.

What I want is for every call to `onRefreshing` to make the earlier ones irrelevant. I will keep an `AtomicInteger` generation counter on the presenter. `onRefreshing` increments it as its very first step and keeps the value in a local, `generation`, which the anonymous callbacks capture; this works because the local is effectively final. Each place that can reach the view on behalf of the chain first asks `isCurrent(generation)` and returns quietly if a newer refresh has started. Those places are `onPersonalStatusError`, the start of `onPersonalStatusLoaded`, the success consumer, the error consumer and the exception handler. The certification callback cannot be cancelled from here, so ignoring a stale one is the only option for it.

For the credit request I can do better than ignoring it, because RxJava lets me dispose it. I will store the Disposable from `subscribe` in a volatile field. When the next refresh starts, the same helper that bumps the generation disposes the stored request if there is one. A disposed request does not call either consumer, so no stale error comes out of the cancellation itself. The network call is also dropped instead of being finished for nothing.

One alternative the code suggests is to block a new refresh while one is in flight, for example with a busy flag that makes `onRefreshing` return early. That would stop the races. It would also stop the user from fixing a typo in the ID card and asking again, and they would have to wait for the stale lookup to finish. Letting the newest refresh win matches what a user who pulls to refresh expects.

Another alternative is to compare the inputs when a result comes back, checking whether `name` and `idCardNo` still match the view. That gets the case of two identical refreshes wrong, and it means reading view state from a callback. A counter is simpler and exact.

I am deliberately putting the generation bump before the input checks rather than after them. A refresh that fails validation is still the user's latest action. Showing an older result after "姓名为空" or "身份证号为空" is exactly the confusion I want to remove. The comment about the order of the checks stays true, because the checks themselves do not change. I will add a short comment explaining why the superseding happens first.

On threading, the Rx consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onRefreshing` is probably called from the main thread by the refresh widget. The thread that `CertificationService` calls back on is not something this class controls; it is probably the main thread, but that still has to be checked. The `AtomicInteger` and the volatile Disposable field keep the counter and the stored request safe to read from either thread. There is one narrow case if the certification callback runs off the main thread. A new refresh could start between the stale check in `onPersonalStatusLoaded` and the store of the new Disposable. The older request would then overwrite the field and would not be disposed by the next refresh. Its consumers still check the generation, so it can never reach the view. I accept that small waste rather than adding locking.

`onLoadMore` stays as it is. It starts nothing, and it calling `onComplete` and `setRefreshing(false)` does not interact with the chain. The constructor keeps attaching the presenter, and `view` stays a public final field, so `new PersonalCreditPresenter(this)` in the fragment still compiles and behaves as before. No text shown to the user changes. The order of the checks, the order of the certification values passed to `showResult`, and the arguments sent to `getGeRenXinYong` all stay exactly as they are.

Two examples show the difference. Refresh with name A and then name B. A's credit list arrives last. Today the view ends on A's entities. With the change, the second refresh disposes A's request if it has already started; if A's certification result arrives later, `isCurrent` returns false and A's credit request is never made. The view ends on B's result or B's error.

The second example: start a refresh with valid inputs, then refresh with an empty ID card. Today the view shows "身份证号为空" and then the first refresh's result. With the change it shows "身份证号为空" and nothing after it.

A test should pin down several things. It should fake `CertificationService` and the API so it controls when each callback fires. It should start two refreshes, complete the first one's certification after the second has started, and check that the view gets no `showResult` or `showError` from the first. It should check that a credit request started by an earlier refresh is disposed when a later refresh begins. It should check that a validation failure suppresses a result still pending from before. Finally, it should check that a single uninterrupted refresh still calls `showResult` with the list and all twenty-three values in the same order, and that every existing failure message is still shown when it belongs to the current refresh.

I also have to update the class header comment, which describes the chain as if only one could ever run. It should say that a newer refresh supersedes older ones. The comment at the subscription should say that the request is remembered so a later refresh can cancel it.

@@ -4,6 +4,8 @@
  * together with the certification values. The steps form a chain: the CertificationService
  * callback starts the RxJava request, so credit data is requested only after certification data
  * arrives. Failures at every stage are reported through view.showError, and there is no paging.
+ * Each refresh supersedes the ones before it: an earlier credit request is cancelled, and any
+ * certification or credit result that belongs to an older refresh is dropped without touching the view.
  */
 package app.credit.login.person;
 
@@ -18,10 +20,12 @@
 import com.quataren.xinyong.hnxy.app.me.gerenxinyong.GeRenXinYongEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalCreditPresenter implements ListPresenter {
     /**
@@ -29,9 +33,38 @@
      */
     public final PersonalCreditView view;
 
+    /**
+     * Counts refreshes. Each refresh keeps the value it started with; a callback whose value no
+     * longer matches belongs to a superseded refresh and is ignored.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    /**
+     * The credit request of the latest refresh, disposed when a newer refresh starts.
+     */
+    private volatile Disposable creditRequest;
+
     public PersonalCreditPresenter(PersonalCreditView view) {
         this.view = view;
         this.view.attachPresenter(this);
+    }
+
+    /**
+     * Starts a new refresh generation, cancels the credit request of any earlier refresh and
+     * returns the generation the new refresh belongs to.
+     */
+    private int startRefreshGeneration() {
+        int generation = refreshGeneration.incrementAndGet();
+        Disposable previous = creditRequest;
+        creditRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return generation;
+    }
+
+    private boolean isCurrent(int generation) {
+        return refreshGeneration.get() == generation;
     }
 
     @Override
@@ -43,6 +76,9 @@
 
     @Override
     public void onRefreshing() {
+        // Every refresh supersedes the ones before it, even if its own checks fail below, so an
+        // older request can no longer deliver results for inputs the user has moved on from.
+        int generation = startRefreshGeneration();
         // Checks run in order: network, name, ID card, then subject id. The first failure shows
         // its message, ends the refresh and stops.
         boolean netWorkAvailable = CommonUtils.isNetworkAvailable();
@@ -78,6 +114,9 @@
         CertificationService.getGeRenRenZheng(new CertificationService.PersonalCertCallback() {
             @Override
             public void onPersonalStatusError(String errorMsg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showError(errorMsg);
             }
 
@@ -89,19 +128,27 @@
                                              String duty, String company, String age,
                                              String lastCertificationTime, String order, String cardStatus,
                                              String otherCard, String situation230, String smId) {
+                // A certification result for a superseded refresh starts no credit request.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The session id is read when the certification result arrives, not when the
                 // refresh starts.
                 String sessionId = LoginPreferences.getInstance().getLoginSessionId();
                 try {
                     // Network work runs on the io scheduler and results come back on the Android
-                    // main thread, so both consumers may touch the view directly.
-                    ApiClient.createCmsService().getGeRenXinYong(sessionId, name, idCardNo, id)
+                    // main thread, so both consumers may touch the view directly. The request is
+                    // kept so that a later refresh can cancel it.
+                    creditRequest = ApiClient.createCmsService().getGeRenXinYong(sessionId, name, idCardNo, id)
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<List<GeRenXinYongEntity>>() {
                                 @Override
                                 public void accept(List<GeRenXinYongEntity> geRenXinYongEntityList) throws Exception {
+                                    if (!isCurrent(generation)) {
+                                        return;
+                                    }
                                     // Only a non-empty list counts as success. A null list, an
                                     // empty list and a stream error all show the same message.
                                     if (geRenXinYongEntityList != null) {
@@ -126,6 +173,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    if (!isCurrent(generation)) {
+                                        return;
+                                    }
                                     view.showError("获取个人信用信息失败");
                                 }
                             });
@@ -133,6 +183,9 @@
                     // Covers exceptions thrown synchronously while creating the service or the
                     // call chain; the message matches the other failure paths.
                     e.printStackTrace();
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     view.showError("获取个人信用信息失败");
                 }
             }
